The sample history list shows client, hall, supplier and code as plain text, so someone looking for one supplier or code has to read every row. Let the screen give the list a keyword and have each occurrence of it stand out in those four texts, ignoring upper and lower case and any spaces around the keyword. The rows on display should follow when the keyword changes, and a null or blank keyword should bring back the plain look. The time text is not marked. No records are hidden or reordered, and screens that set no keyword look as they do now.

Binding a row today is a straight copy. For client, hall, supplier and code the adapter asks the record for a value, writes it into the matching text view if it is not null, and writes an empty string otherwise. Nothing in that path knows what the person at the screen is looking for, so every row carries the same visual weight and finding one code means reading down the list.

The adapter is the right place for this, because it is what turns a record into text on a row. SampleCountAndRankActivity builds it with just the history list, and that constructor has to keep working untouched. So the keyword comes in through a separate public setter, and the field behind it starts as an empty string, which means no marking. A screen that never calls the setter gets the same strings in the same views as before.

The obvious alternative is to filter, showing only the records that match. I decide against it. The adapter keeps the very list object its creator passes in, and that creator probably goes on changing the list and notifying the adapter as records load. A filtered copy would have to be rebuilt at each of those moments, or positions would drift away from the data. Marking the text leaves the list, the item count and the positions alone, and newly loaded records pick up the keyword simply by being bound.

The four fields follow one identical pattern, so adding the marking inside each branch would repeat it four times. I would rather have one private helper that takes the raw value and returns what the view should show: an empty string for null, the value itself when there is no keyword, and a marked copy otherwise. The four null checks in the bind method then collapse into four calls, and the rule that a recycled row must lose its previous text holds in one place. That rule matters more now, since a leftover text could also carry a leftover mark.

For the mark itself I choose a yellow background span rather than bold. Bold changes the width of the glyphs, so a name could wrap or be cut differently only because it matches, and it would be invisible in a view that is already bold. A background span leaves the measurements alone. Whether yellow sits well with the text colours in the row layout still has to be checked on a device, in a dark theme too if the app supports one.

Matching ignores case because sample codes mix letters and digits and people type them in whichever case is handy. I compare with regionMatches in its ignore-case form on the original string, instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being marked. With regionMatches every offset belongs to the string that is displayed.

Take a record whose code is "AB12-ab". At present the code view receives that plain string whatever the user has in mind. With the keyword "ab" the scan matches at 0 and marks 0 to 2, finds nothing at 2, 3 and 4, then matches at 5 and marks 5 to 7. The characters shown are still "AB12-ab", with both ends highlighted. With no keyword the helper hands the plain string straight back.

The edges come out of the loop bound. The scan runs only while the keyword still fits in what remains, so a keyword longer than the text gives no pass at all and the text appears unmarked. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 once and does not overlap. An empty keyword would match everywhere without advancing, which is why the helper returns before the loop in that case. The setter turns null into an empty string and trims the rest, so a keyword of only spaces also means none.

The setter finishes with notifyDataSetChanged, because any visible row may gain or lose a mark and there is no cheaper way to tell which. Like any such notification it belongs on the main thread. I leave the time text out: it is a reformatted value with characters cut off and replaced, and a short numeric keyword would light up in nearly every date.

A test should pin down the four views for a record without a keyword, including an empty text for a null field. It should then set "ab" and check the span ranges on "AB12-ab", check that "aa" on "aaa" gives a single span, and check that going back to null leaves no span behind on a holder that is bound again. The class description at the top should mention the marking as well, since it sets out what binding does.

@@ -2,10 +2,15 @@
  * Shows history records in a RecyclerView, one item_sample_count row per record, with no click
  * handling. Each holder binds its view once at creation; onBindViewHolder then copies client,
  * hall, supplier, code and time text from the record at that position, writing an empty string for
- * any null field so a recycled row drops the previous record's text.
+ * any null field so a recycled row drops the previous record's text. If a highlight keyword is
+ * set, its occurrences in all of these texts except the time get a coloured background.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,51 @@
 public class SampleCountAdapter extends RecyclerView.Adapter<SampleCountAdapter.MyViewHolder> {
     private List<HistoryRecordBean.ResultBean.ItemBean> list;
     /**
+     * Keyword to mark in the rows, already trimmed; empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
      * Scratch reference to the binding of the holder being bound; each bind replaces it.
      */
     private ItemSampleCountBinding binding;
 
     public SampleCountAdapter(List<HistoryRecordBean.ResultBean.ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the client, hall, supplier and code texts, ignoring
+     * case and surrounding spaces. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a field: empty for null, otherwise with the keyword marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -43,26 +87,10 @@
         binding = holder.binding;
 
         HistoryRecordBean.ResultBean.ItemBean itemBean = list.get(position);
-        if (itemBean.getClient_na() != null) {
-            binding.tvClient.setText(itemBean.getClient_na());
-        } else {
-            binding.tvClient.setText("");
-        }
-        if (itemBean.getHallName() != null) {
-            binding.tvHall.setText(itemBean.getHallName());
-        } else {
-            binding.tvHall.setText("");
-        }
-        if (itemBean.getMa_na() != null) {
-            binding.tvSupplier.setText(itemBean.getMa_na());
-        } else {
-            binding.tvSupplier.setText("");
-        }
-        if (itemBean.getFa_no() != null) {
-            binding.tvCodename.setText(itemBean.getFa_no());
-        } else {
-            binding.tvCodename.setText("");
-        }
+        binding.tvClient.setText(highlight(itemBean.getClient_na()));
+        binding.tvHall.setText(highlight(itemBean.getHallName()));
+        binding.tvSupplier.setText(highlight(itemBean.getMa_na()));
+        binding.tvCodename.setText(highlight(itemBean.getFa_no()));
         // The time string loses its last three characters and every 'T' becomes a space, so
         // 'T08:30:00' is shown as ' 08:30'.
         String time = itemBean.getHappendate();
